The email-change router moves the user between the phone-number screens and hands every exit to the avatar router, but it records none of this. When the flow ends up somewhere unexpected, nothing shows which exit was taken: logout, server maintenance, a finished update, the right button or a retry. In particular, the confirmation screen can be opened without an update model and nothing would say so. The router should leave a trace of each navigation decision, and should warn clearly when confirmation opens without its model. Phone numbers and other model contents must stay out of the logs.

This router does little work of its own. `startFlow` pushes a `ChangePhoneNumberScreen` through the `AsyncTransactionHandler`. `onRetry` asks that handler to retry. `openConfirmation` builds a `PhoneNumberConfirmScreen`, attaches the `UpdatePhoneNumberModel` under the "OTP_SCREEN_PARAMETER_KEY" argument and pushes it. Every exit goes to the `AvatarFlowRouter`: `onLogout` and `onServerMaintenance` call the matching methods, and `finishPhoneUpdate` calls `onRightButtonClicked`, which calls `transfersRouter.reset()`. None of these paths writes anything. If the user is thrown back to the avatar flow, the only clue is the stack of screens. A reset after a finished update cannot be told apart from a right-button press, a maintenance exit or a logout.

The most fragile point is `openConfirmation`. The existing comment warns that the confirmation screen must read the model under the same key. The router still passes `data` to `withArg` without looking at it. If a caller passes null, the screen is pushed anyway and fails later, far from the cause. A warning at the moment the screen is pushed links the failure to the router call that produced it.

I want one logger per class and one message per navigation decision. The file uses no logging facility yet, so I take `java.util.logging` from the standard library rather than adding a dependency. That needs imports for `Logger` and `Level` and a `private static final Logger` named after the class. Routine navigation (start, retry, confirmation with a model, the reset exits) logs at FINE, so it stays out of the output unless someone turns it on. Server maintenance logs at INFO, because it is an external condition someone will want to see by default. A missing model logs at WARNING. Logout logs at FINE. It is a normal user action, and its message names only the fact of the logout.

One alternative would be a single helper that logs and forwards every call to `transfersRouter`. That would blur the distinction I actually need: `finishPhoneUpdate` and `onRightButtonClicked` end in the same `reset()`, and the point is to record which one started it. So each method gets its own message. Because `finishPhoneUpdate` goes through `onRightButtonClicked`, a finished update produces two lines: "finishing phone update" and then "resetting avatar router". I keep that on purpose, since the second line is the actual reset and the first says why. I extend the existing comment in `finishPhoneUpdate` to mention that both steps are logged, so it stays accurate.

Privacy shapes the confirmation message. `UpdatePhoneNumberModel` almost certainly carries the new phone number, so I never put `data` into a log string, not even through its `toString`. The FINE message says only that a model is attached under "OTP_SCREEN_PARAMETER_KEY". I guard it with `isLoggable(Level.FINE)` so the string is not built in normal runs. The screen names come from `getSimpleName()` on the screen classes the file already references. That keeps the messages correct if a screen class is renamed.

Behaviour stays the same everywhere. Each method still makes exactly the calls it makes today, in the same order. The null case warns and then still calls `withArg` and `pushTransaction` as before. Refusing to push would change what callers such as the interactor get. Whether `withArg` tolerates null is a separate question, and I leave it alone. The factory still constructs the router with the same two arguments, and the router still satisfies `ConfirmView` for the payment module, so nothing outside the class changes.

Two examples. Today, `openConfirmation(null)` pushes a `PhoneNumberConfirmScreen` with a null argument and logs nothing. Afterwards, the same call logs a WARNING that reads "Email flow: opening PhoneNumberConfirmScreen without an update model; the screen may find nothing under OTP_SCREEN_PARAMETER_KEY", then pushes exactly as before. Today, `finishPhoneUpdate()` resets the avatar router silently. Afterwards, with FINE enabled, it logs "Email flow: finishing phone update via the right-button path", then "Email flow: right button clicked, resetting avatar router", and resets as before.

A test should attach a handler to the class's logger and check three things. A null model yields one WARNING record and still one `pushTransaction`. A non-null model yields no record whose text contains the model's string form. `finishPhoneUpdate` yields the two FINE records in that order, followed by a single `reset()` on a mocked `AvatarFlowRouter`. For the other forwarding methods, a test only needs to check that the delegate is called once, which is already true today.

@@ -18,8 +18,12 @@
 import app.ui.flow.FlowRouter;
 import com.bluelinelabs.conductor.RouterTransaction;
 import com.alvaren.mobileapp.profile.domain.model.UpdatePhoneNumberModel;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class EmailRouter extends FlowRouter implements ConfirmView, PhoneNumberOtpRouter {
+    private static final Logger LOGGER = Logger.getLogger(EmailRouter.class.getName());
+
     private final AsyncTransactionHandler transactionHandler;
     private final AvatarFlowRouter transfersRouter;
 
@@ -30,28 +34,34 @@
 
     @Override
     public void onRetry() {
+        LOGGER.fine("Email flow: retrying the last transaction");
         this.transactionHandler.retry();
     }
 
     @Override
     public void startFlow() {
+        LOGGER.fine("Email flow: starting with " + ChangePhoneNumberScreen.class.getSimpleName());
         this.transactionHandler.pushTransaction(RouterTransaction.Companion.with(new ChangePhoneNumberScreen()));
     }
 
     @Override
     public void onLogout() {
+        LOGGER.fine("Email flow: logout requested, handing over to the avatar router");
         this.transfersRouter.onLogout();
     }
 
     @Override
     public void finishPhoneUpdate() {
         // Finishing a phone update takes the same path as the right button, so the avatar router
-        // is reset.
+        // is reset. Both steps are logged so a finished update can be told apart from a plain
+        // right-button press.
+        LOGGER.fine("Email flow: finishing phone update via the right-button path");
         onRightButtonClicked();
     }
 
     @Override
     public void onRightButtonClicked() {
+        LOGGER.fine("Email flow: right button clicked, resetting avatar router");
         this.transfersRouter.reset();
     }
 
@@ -61,6 +71,14 @@
         LocalRoutingController localRoutingController = this.transactionHandler;
         RouterTransaction.Companion companion = RouterTransaction.Companion;
         PhoneNumberConfirmScreen screen = new PhoneNumberConfirmScreen();
+        // The model itself is never logged: it carries the user's phone number.
+        if (data == null) {
+            LOGGER.warning("Email flow: opening " + PhoneNumberConfirmScreen.class.getSimpleName()
+                    + " without an update model; the screen may find nothing under OTP_SCREEN_PARAMETER_KEY");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Email flow: opening " + PhoneNumberConfirmScreen.class.getSimpleName()
+                    + " with an update model under OTP_SCREEN_PARAMETER_KEY");
+        }
         // The model is attached before the push; the confirmation screen has to read it under this
         // same key.
         FragmentExtensionsKt.withArg(screen, "OTP_SCREEN_PARAMETER_KEY", data);
@@ -69,6 +87,7 @@
 
     @Override
     public void onServerMaintenance() {
+        LOGGER.log(Level.INFO, "Email flow: server maintenance reported, handing over to the avatar router");
         this.transfersRouter.onServerMaintenance();
     }
 }
